At startup the WorkOrder id sequence of every helpdesk is set to the largest existing WORKORDERID, even when the stored value is higher. If the newest requests of a helpdesk were deleted, the counter moves backwards and ids that were already handed out can be issued again. The realignment should only ever move a helpdesk's counter forward and leave it alone otherwise.

resetRequestCounter walks the helpdesk ids from MDHSettings and queries MAX(WORKORDERID) for each. It skips a helpdesk when that maximum is null or zero. Otherwise it loads the sequence row, from SeqGenState for helpdesk 1 and from SDSeqGenState filtered by HELPDESKID for the others, and calls row.set("CURRENTBATCHEND", obj) with no condition. The stored batch end is never read. So the method handles two cases the same way: a counter that lags behind the data, which is the case it exists for, and a counter that is ahead of the data. The second case happens whenever the highest-numbered requests of a helpdesk have been deleted since the last batch was reserved.

Take a stored CURRENTBATCHEND of 150 and a current maximum of 120. Today the row is rewritten to 120, and the generator probably continues from there, so ids 121 to 150 could be handed out a second time. Other records may still point at those ids. With the new rule the stored 150 is kept and the row is not written. With a stored 100 and a maximum of 120, both the present and the new code set the row to 120, so the repair the method exists for still happens.

Both branches need the same comparison, so I put it in one private helper, raiseBatchEnd. It takes the row, the maximum and the helpdesk id. It reads CURRENTBATCHEND and sets the new value only when the stored value is not a Number or is lower. It returns whether it changed anything. Each branch then calls updateRow and update only when the helper returns true. This avoids a pointless database write when nothing changed. Writing the comparison into the query criteria could also work, but the row is already loaded, and comparing in memory keeps the two branches identical. It also lets me log why a helpdesk was left alone. I pass woId, the Long already cast from obj, so the value written is the same one as before.

Edge cases: a null or non-numeric CURRENTBATCHEND still gets the maximum, as it does today. An equal value now causes no write, where before it wrote the same number again, so nothing can observe a difference. The null and zero skips before the branches stay as they are. Any failure in the helper is still caught by the per-helpdesk catch. The file header says the maximum is always written to CURRENTBATCHEND, which becomes false, so I add the new condition to that sentence. The example comment with max id 120 stays correct for a lower stored value.

A test should pin three cases for both tables: a stored value below the maximum is raised to the maximum, a stored value above it stays unchanged with no update issued, and a row with a null batch end receives the maximum.

@@ -1,7 +1,8 @@
 /*
  * Realigns each helpdesk's stored WorkOrder id sequence with the largest WORKORDERID that helpdesk
  * already has, and runs when the service starts. For each helpdesk id from MDHSettings it queries
- * the maximum id and writes it to CURRENTBATCHEND of the matching sequence row: the SeqGenState
+ * the maximum id and writes it to CURRENTBATCHEND of the matching sequence row, unless the stored
+ * value is already at least that high, so a counter never moves backwards: the SeqGenState
  * table for helpdesk 1, and SDSeqGenState filtered by HELPDESKID for the others. Errors are caught
  * per helpdesk, so one failing helpdesk does not stop the rest. The other lifecycle and message
  * callbacks only log or do nothing.
@@ -102,11 +103,12 @@
                     DataObject dObj = DataAccessUtil.getInstance().get(sq);
                     if (dObj.containsTable("SeqGenState")) {
                         final Row row = dObj.getRow("SeqGenState");
-                        row.set("CURRENTBATCHEND", obj);
-                        // updateRow marks the change in the in-memory DataObject; the update call
-                        // that follows writes it to the database.
-                        dObj.updateRow(row);
-                        dObj = DataAccessUtil.getInstance().update(dObj);
+                        if (this.raiseBatchEnd(row, woId, portalId)) {
+                            // updateRow marks the change in the in-memory DataObject; the update call
+                            // that follows writes it to the database.
+                            dObj.updateRow(row);
+                            dObj = DataAccessUtil.getInstance().update(dObj);
+                        }
                     }
                 }
                 else {
@@ -119,9 +121,10 @@
                     DataObject dObj = DataAccessUtil.getInstance().get(sq);
                     if (dObj.containsTable("SDSeqGenState")) {
                         final Row row = dObj.getRow("SDSeqGenState");
-                        row.set("CURRENTBATCHEND", obj);
-                        dObj.updateRow(row);
-                        dObj = DataAccessUtil.getInstance().update(dObj);
+                        if (this.raiseBatchEnd(row, woId, portalId)) {
+                            dObj.updateRow(row);
+                            dObj = DataAccessUtil.getInstance().update(dObj);
+                        }
                     }
                 }
             }
@@ -131,6 +134,17 @@
         }
     }
     
+    // Sets CURRENTBATCHEND to maxId only when that raises it; returns whether the row changed.
+    private boolean raiseBatchEnd(final Row row, final Long maxId, final Long portalId) {
+        final Object current = row.get("CURRENTBATCHEND");
+        if (current instanceof Number && ((Number)current).longValue() >= maxId) {
+            this.logger.log(Level.INFO, "WorkOrderId counter of helpdesk {0} is already at {1}, not lowering it to {2}.", new Object[] { portalId, current, maxId });
+            return false;
+        }
+        row.set("CURRENTBATCHEND", maxId);
+        return true;
+    }
+    
     @Override
     public void onMessage(final Object msg) {
     }
